The search bar feeds its listener on every keystroke, and listeners here usually re-filter results each time, so needless calls cost real work. Today the listener is also called when the content has not changed at all. Input methods often re-commit the same word, and tapping the clear button on an empty field reports an empty string again. Each of these calls builds a fresh String, even when no listener is attached. Only real content changes should reach the listener. With an already empty field, the clear button should just collapse the bar and report the close.

The bar registers itself as a TextWatcher on inputView. Each time the field's text is replaced, onTextChanged turns the incoming CharSequence into a String and, if a listener is set, passes it to onTextChange. The method has no memory of what it reported before. The String is also built when textChangeListener is null, because toString runs before the null check. A search listener almost always does real work per call, such as filtering a list, querying an adapter or posting a request. So this method is the hot path of the widget, and every spare call is paid for downstream.

Spare calls come from two places. The first is the input method. While a word is being composed, the keyboard edits the Editable through composing regions. When it commits, it commonly replaces the composed range with the same characters, and TextWatcher callbacks fire for a replace whether or not the characters differ. Suppose a user types "ab" and the keyboard then commits it. The listener today gets onTextChange("a"), onTextChange("ab"), and then onTextChange("ab") a second time. The third call does the whole filter again for an unchanged query.

The second place is the clear button. onClick calls inputView.setText("") without checking anything, then switchMode(1), then onSearchToggled(true). If the user expands the bar and taps clear without typing, the field is already empty. setText("") still builds and installs a new Editable and fires the watcher. The listener then gets onTextChange("") for a query that was already empty, right before the close. Installing a new Editable is also heavier than needed when the field does have text. It throws away the existing buffer and its spans, although emptying the buffer in place gives the same visible result.

My plan is to remember the last string handed to the listener and to compare the new content against it before building anything. String.contentEquals accepts any CharSequence, including the Editable that onTextChanged receives. It checks length first and then compares characters in place, so no String is created for the common no-op case. Only when the content really differs does toString run. The resulting String becomes the new reference and goes to onTextChange. I also return at once when no listener is attached, so an unobserved bar does no work per keystroke.

I considered two simpler options. One is comparing start, before and count. A real edit can have count equal to before with different characters, so those three values cannot tell a real edit from a re-commit. The other is always building the String and comparing with equals. That still allocates on every keystroke, which is what I want to avoid. The contentEquals route is the only one that is both correct and free of allocation.

The remembered value is set before the listener is called. This matters if a listener writes back into the field from inside onTextChange, for example to normalise the query. The nested callback then compares against the value being reported now, not a stale one. It is not suppressed wrongly, and it is not reported twice.

Tracking only runs while a listener is attached, so attaching one needs care. If text was typed while no listener was set, the remembered value would be stale. setTextChangerListener therefore resyncs it from the current contents of inputView. This matches today's contract: a newly attached listener hears about the next change, not about text that was already there. inputView is created in the constructor through initViews, so it exists by the time any caller can reach the setter.

For the clear button, I empty the existing Editable with getText().clear(), and only when inputView.length() is greater than zero. Editable.clear() replaces the whole range with nothing. That goes through the same watcher machinery, so a non-empty field still reports "" to the listener before onSearchToggled(true), exactly as now. With an empty field nothing is cleared and no watcher fires. The listener sees only onSearchToggled(true). This is the one change a caller can notice, and the task states it. The comment in onTextChanged currently promises an empty string before every close, so I rewrite it to say "unless the field was already empty".

Two concrete cases under the new lines. In the first, the field holds "ab", the last reported value is "ab", and the user taps clear. clear() fires onTextChanged with an empty Editable, contentEquals fails because the lengths are 2 and 0, and the listener gets onTextChange(""). Then the bar collapses and onSearchToggled(true) follows, the same order as today. In the second, the field is empty and the last reported value is "". The length check skips the clear entirely, and the listener gets only onSearchToggled(true). Today it would have received onTextChange("") first.

There is a smaller repeated cost in switchMode. Every expand calls setFocusable(true), setFocusableInTouchMode(true) and setCursorVisible(true) on the field again. Nothing ever turns these off, since the collapse branch only clears focus, hides the keyboard and changes visibility. I move the three calls into initViews so they run once. The existing comment notes that a view must be focusable before requestFocus, and that still holds: focusability is now set long before the first expand. The field is probably GONE in the inflated layout, given that onClick treats GONE as the collapsed state. A GONE view cannot take focus, so making it focusable early lets nothing take focus sooner than it does today. I mend the comment in switchMode to say where focusability now comes from.

I am leaving the InputMethodManager lookups alone. Each happens only when the bar opens or closes, not per keystroke, so they are not on the path this change targets. The visibility check in onClick also stays. It is a single field read, and it keeps working even if a caller uses getmInputView to change the field's visibility directly.

The listener interface, the setter's name and getmInputView stay the same, so existing callers compile and behave as before. The only exceptions are the dropped duplicate notifications and the dropped empty-string report on an already-empty clear.

A test should cover several points. Typing "a" then "ab" gives exactly two onTextChange calls. Replacing the whole content with identical text through the Editable gives no further call. Clear on a non-empty field gives onTextChange("") followed by onSearchToggled(true). Clear on an empty expanded field gives only onSearchToggled(true). With no listener attached, typing, then attaching a listener and typing one more character, reports only the new full text. A listener that rewrites the text inside onTextChange should be reported once for the rewritten value, not looped.

@@ -35,6 +35,8 @@
     private EditText inputView;
     private ImageView clearButton;
     private TextChangeListener textChangeListener;
+    // Last text handed to onTextChange, used to drop notifications whose content did not change.
+    private String lastReportedText = "";
 
     /**
      * Exposes the inner EditText, for example so callers can read its text or change its input
@@ -46,6 +48,9 @@
 
     public void setTextChangerListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+        // Changes made while no listener was attached were not tracked, so start comparing from
+        // whatever the field holds now.
+        lastReportedText = inputView.getText().toString();
     }
 
     public SearchView(@NonNull Context context) {
@@ -63,6 +68,11 @@
         inputView = (EditText) findViewById(R.id.et_search);
         clearButton = (ImageView) findViewById(R.id.iv_delete);
         inputView.addTextChangedListener(this);
+        // Nothing ever turns these off again and a GONE view cannot take focus anyway, so they are
+        // set once here rather than on every expand.
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        inputView.setCursorVisible(true);
         setOnClickListener(this);
         clearButton.setOnClickListener(this);
     }
@@ -74,12 +84,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, including the setText("") done by the clear button, so listeners
-        // receive an empty string just before onSearchToggled(true).
+        // Fires on every edit, including the clear button emptying the field, so listeners
+        // receive an empty string just before onSearchToggled(true) unless the field was already
+        // empty. Input methods also replace text with identical content when they commit a
+        // composing span; those calls are dropped here. The content is compared in place so that
+        // no String is built unless the text really differs from the last one reported.
+        if (textChangeListener == null) {
+            return;
+        }
+        if (lastReportedText.contentEquals(s)) {
+            return;
+        }
         String text = s.toString();
-        if(textChangeListener != null){
-            textChangeListener.onTextChange(text);
-        }
+        // Recorded before the callback so a listener that rewrites the text is compared against
+        // the value being reported now.
+        lastReportedText = text;
+        textChangeListener.onTextChange(text);
     }
 
     @Override
@@ -93,7 +113,11 @@
         // clicks on the bar itself. Those clicks do nothing while the field is already visible.
         switch (v.getId()) {
             case R.id.iv_delete:
-                inputView.setText("");
+                // Empty the existing Editable in place instead of installing a new one, and skip
+                // the call entirely when there is nothing to remove.
+                if (inputView.length() > 0) {
+                    inputView.getText().clear();
+                }
                 switchMode(1);
                 if(textChangeListener != null){
                     textChangeListener.onSearchToggled(true);
@@ -117,16 +141,14 @@
      */
     private void switchMode(int type) {
 
-        // Focusability is turned on before requestFocus, because a view that is not focusable
-        // cannot take focus. In the collapse branch, focus is cleared and the keyboard is hidden
-        // through the field's window token before the field is made GONE.
+        // Focusability and the cursor are already turned on in initViews, before any requestFocus,
+        // because a view that is not focusable cannot take focus. In the collapse branch, focus is
+        // cleared and the keyboard is hidden through the field's window token before the field is
+        // made GONE.
         if (type == 0) {
             inputView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
             clearButton.setVisibility(VISIBLE);
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-            inputView.setCursorVisible(true);
             inputView.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
